Each address book card prints the full address after the chain name. Long addresses crowd the card and make rows hard to scan. Long addresses should be shown shortened, keeping their start and end, while short addresses stay as they are.

The card's second text line is built by joining `addressBookEntity.chain`, a spaced middle dot and `addressBookEntity.address`, and it prints the address exactly as stored. A typical address has dozens of characters, so in a card with 16 units of padding it probably wraps or pushes the line well past the width of the remark above it. Every row of the list is built from this card, so the problem appears once per entry.

I want to shorten only what is displayed, and do it in a small static helper inside the card. The entity itself still goes untouched to `ManageAddressBookDeleteAction` and to the `composer.h` checks for the remembered action. The delete action and the change checks therefore still work with the real address. I prefer a head-and-tail form over cutting off the end, because users usually recognise an address by its first and last characters. That form keeps both and puts "…" between them. The limit is 16 characters. Anything longer keeps its first 8 and last 6 characters, so a shortened address is 15 characters long and never exceeds the limit.

Edge cases: an address of exactly 16 characters or fewer is returned unchanged. A null address is passed through as it is, so the string concatenation still shows "null" as it does today instead of throwing. The comment above the line describes the "X · Y" format and has to be amended to mention the shortening. The styling from `r1_2.a` field `l` stays the same. A test should cover a 16-character address, which stays as is, a 17-character one, which gets shortened, and confirm that the first 8 and last 6 characters survive.

For example, with chain "ETH" and address "0x1234567890abcdef1234" (22 characters), the line today reads "ETH · 0x1234567890abcdef1234". With the shortening it reads "ETH · 0x123456…ef1234". With chain "TRX" and address "TAbc123", both today and afterwards the line reads "TRX · TAbc123".

@@ -35,6 +35,18 @@
         this.$authGate = authGate;
         this.$entryHandler = entryHandler;
         this.$resultState = resultState;
+    }
+
+    /**
+     * Shortens an address longer than 16 characters to its first 8 and last 6 characters joined
+     * by an ellipsis, so long addresses fit on one card line. Shorter or null addresses are
+     * returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null || address.length() <= 16) {
+            return address;
+        }
+        return address.substring(0, 8) + "…" + address.substring(address.length() - 6);
     }
 
     @Override
@@ -83,9 +95,10 @@
             G.Y0_2 composableLambdaHolder = r1_2.a;
             k1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(composableLambdaHolder)).i, composer, 0, 0, 65534);
             // The chain and address are joined by a spaced middle dot, so chain X and address Y
-            // give "X · Y". Both lines take their style from the value read from r1_2.a, using
+            // give "X · Y", where an address longer than 16 characters is shown shortened by
+            // shortenAddress. Both lines take their style from the value read from r1_2.a, using
             // fields i and l.
-            k1_2.b(addressBookEntity.chain + " · " + addressBookEntity.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(composableLambdaHolder)).l, composer, 0, 0, 65534);
+            k1_2.b(addressBookEntity.chain + " · " + shortenAddress(addressBookEntity.address), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(composableLambdaHolder)).l, composer, 0, 0, 65534);
             // The delete action is remembered and rebuilt only when its inputs change.
             composer.Q(283254255);
             boolean changed = composer.h(this.$authGate) | composer.h(this.$entryHandler) | composer.h(addressBookEntity);
